The drawer tests only ever check one forward step: a pick is stored and the label changes, a switch flips, the list expands. Nothing checks what happens after that. Nobody checks that a drawer built afresh reads the stored choices back, that backing out of a choice dialog leaves the setting alone, or that the Collapse row undoes the expansion. These are ordinary things a user does, and a regression in any of them would currently go unnoticed. The suite should cover these round trips for the unit rows, the switches and the city list.

Every test in this class opens the home screen once, acts on the drawer and asserts right away. The temperature test picks item 1 and checks that the footer label becomes "°F" while the page shows "F". The pressure/date test picks items 3 and 2 and checks the stored values and the labels "inHg" and "YYYY/MM/DD". The label is read from the same drawer instance that handled the click. So a drawer that updates its text view in the click handler but fills it wrongly from AppSettings when it is built would pass all of these.

The switch tests have the same gap. The notification and daily-weather tests check isChecked() on the drawer that was clicked. They say nothing about a switch bound from the stored flag when the screen is created. This is what a user sees on every later launch, so it matters more than the immediate toggle.

The city list test has a third gap. It clicks "Show 1 more", sees Rome at position 5, the count rise to 8 and "Collapse" at position 6, and then goes straight on to the Edit locations row. The Collapse row is asserted to exist but is never exercised. The comment describes only the expansion, and only half of the pair is pinned.

Finally, every dialog test ends with pick(). The other way out of a choice list, cancelling it, is not covered. A drawer that writes a default or the first item on dismissal would go unnoticed.

To reach a freshly built drawer, I want a small helper next to openDrawer that calls LocsetScreens.closeAll() and then openDrawer() again. openDrawer already reassigns activity and drawer and asserts the drawer exists, so the helper stays two lines. The @After hook uses closeAll() the same way, so calling it mid-test and opening home again is probably safe. The saved settings live in AppSettings rather than in the activity, so they should survive this. I prefer this to recreating the activity through the Robolectric controller. The file never touches a controller directly and always goes through LocsetScreens, and the reopened screen should be built the same way a test builds it.

With that helper, the pressure/date test can end by reopening and asserting "inHg" and "YYYY/MM/DD" again on the new drawer's footerBinding. For example, after pick(3) and pick(2), today's lines only prove the labels on the drawer that was clicked. The new lines prove that a drawer built from AppSettings.getPressureUnit returning 3 and getDateFormat returning 2 shows the same two texts. The temperature test gets the same step. After the page shows "F", it reopens and expects "°F" in the footer. I keep that check to the footer and do not also poll the page of the reopened screen. The page depends on the saved city and the weather servers being ready again, and the footer is what this class is about.

For cancelling, I add a test that first picks pressure item 3, so the starting value is known without relying on a setter this file has never called. It then clicks the pressure row again, takes the latest dialog and asserts it is showing, so it is not looking at the already-closed first one. It calls cancel() on it, idles the main looper and asserts the dialog is gone, the stored unit is still 3 and the label is still "inHg". cancel() is plain AlertDialog API, and idling mirrors what clickRow and pick already do. If the drawer reused one dialog instance, the isShowing check would still hold after the second click, so the test does not assume a new instance.

For the switches, a new test turns both the notification and the daily-weather layouts off. It clicks the layouts as the existing tests do and idles after each. Then it reopens and asserts that both AppSettings flags are false and both switches are unchecked on the new drawer. I leave out any check on services or pending jobs after the reopen. The home screen's own startup may start services, and the existing notification test clears those starts for exactly that reason. Asserting on them here would test startup rather than the drawer.

For collapse, after "Collapse" is seen at position 6, the test clicks that row and waits with idleUntil until position 5 reads "Show 1 more" again. It then asserts the count is back to 7 and Madrid is still at 4. The rows variable keeps pointing at the same RecyclerView, and name() already tolerates rows that are not laid out through LocsetScreens.row. Polling is right here because the expand step also needed idleUntil before its names were bound. The Edit locations click that follows still works on position 0, which collapsing does not move.

The file's opening comment says each test opens the home screen with openDrawer. That stays true because the helper calls openDrawer. I still extend the comment to say that some tests reopen the screen to read what a fresh drawer takes from the stored settings, so a reader knows why a second open appears.

Edge cases: the reopen happens after all the original asserts, so no existing check is weakened or reordered. Each new check is strictly additional. The cancel test does not depend on pressure's default value. The switch test assumes both flags start enabled, which the existing tests already assert with assertTrue before clicking. If closeAll() turns out not to tolerate a second openHome in one test, all three reopen checks would fail together. That would show quickly, and it still has to be checked against LocsetScreens.

What the tests pin down, in short: stored pressure 3 and date format 2 show as "inHg" and "YYYY/MM/DD" on a fresh drawer. Stored TEMP_UNIT_1 shows as "°F" on a fresh drawer. Cancelling the pressure list keeps 3 and "inHg". Both switches stay off across a reopen. Collapsing five cities returns the list to 7 items with "Show 1 more" at position 5.

@@ -5,7 +5,8 @@
  * stopped, scheduled jobs and started activities. Dialog choices go through clickRow then pick,
  * and both idle the main looper so each change has landed before the asserts. The page helpers
  * read the pager's current page and return empty text while it is not laid out, so idleUntil can
- * poll them.
+ * poll them. Some tests reopen the home screen with reopenDrawer to check what a freshly built
+ * drawer reads back from the stored settings.
  */
 package com.quaronia.accurate.weather.ui.setting;
 
@@ -79,6 +80,15 @@
         assertNotNull(drawer);
     }
 
+    /**
+     * Closes the home screen and opens it again, so the drawer is built afresh from the stored
+     * settings rather than keeping the labels set by earlier clicks.
+     */
+    private void reopenDrawer() {
+        LocsetScreens.closeAll();
+        openDrawer();
+    }
+
     private void clickRow(View rowChild) {
         ((View) rowChild.getParent()).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -157,6 +167,10 @@
         assertEquals(TempUnit.TEMP_UNIT_1, AppSettings.getTempUnit(app));
         assertEquals("°F", drawer.footerBinding.tvUnitTemp.getText().toString());
         assertTrue(LocsetScreens.idleUntil(() -> "F".equals(pageTemperatureUnit())));
+
+        // A drawer built afresh has to read the stored unit back, not fall back to °C.
+        reopenDrawer();
+        assertEquals("°F", drawer.footerBinding.tvUnitTemp.getText().toString());
     }
 
     @Test
@@ -188,6 +202,30 @@
         assertEquals("inHg", drawer.footerBinding.tvUnitPressure.getText().toString());
         assertEquals(2, AppSettings.getDateFormat(app));
         assertEquals("YYYY/MM/DD", drawer.footerBinding.tvDateFormat.getText().toString());
+
+        // A drawer built afresh has to label both rows from the stored values.
+        reopenDrawer();
+        assertEquals("inHg", drawer.footerBinding.tvUnitPressure.getText().toString());
+        assertEquals("YYYY/MM/DD", drawer.footerBinding.tvDateFormat.getText().toString());
+    }
+
+    @Test
+    public void cancellingTheUnitListKeepsTheStoredPressureUnit() {
+        openDrawer();
+        clickRow(drawer.footerBinding.tvUnitPressure);
+        pick(3);
+
+        // Opening the list again and backing out of it must leave the stored unit and the label
+        // as they were after the pick.
+        clickRow(drawer.footerBinding.tvUnitPressure);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(3, AppSettings.getPressureUnit(app));
+        assertEquals("inHg", drawer.footerBinding.tvUnitPressure.getText().toString());
     }
 
     @Test
@@ -217,6 +255,12 @@
         assertEquals(8, rows.getAdapter().getItemCount());
         assertEquals("Collapse", name(rows, 6));
 
+        // Collapsing undoes the expansion: the expand row is back at 5 and the count returns to 7.
+        LocsetScreens.row(rows, 6).performClick();
+        assertTrue(LocsetScreens.idleUntil(() -> "Show 1 more".equals(name(rows, 5))));
+        assertEquals(7, rows.getAdapter().getItemCount());
+        assertEquals("Madrid", name(rows, 4));
+
         LocsetScreens.row(rows, 0).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(EditLocationActivity.class.getName(), started.getComponent().getClassName());
@@ -266,6 +310,25 @@
         assertTrue(AppSettings.isDailyWeatherEnabled(app));
         assertTrue(drawer.footerBinding.switchDailyWeather.isChecked());
         assertTrue(briefingScheduled(jobs));
+    }
+
+    @Test
+    public void switchesTurnedOffStayOffInAFreshDrawer() {
+        openDrawer();
+        assertTrue(AppSettings.isNotificationEnabled(app));
+        assertTrue(AppSettings.isDailyWeatherEnabled(app));
+
+        drawer.footerBinding.layoutNotification.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        drawer.footerBinding.layoutDailyWeather.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The reopened drawer binds its switches from the stored flags, which must still be off.
+        reopenDrawer();
+        assertFalse(AppSettings.isNotificationEnabled(app));
+        assertFalse(drawer.footerBinding.switchNotification.isChecked());
+        assertFalse(AppSettings.isDailyWeatherEnabled(app));
+        assertFalse(drawer.footerBinding.switchDailyWeather.isChecked());
     }
 
     @Test
